The rules for assembling Flutter page arguments are kept only by comments and copied code. The smart funding request URLs are wrong if the server path lacks its trailing slash. On the teacher home and article pages, a page argument that shares a key with the common teacher arguments is silently overwritten. Both pages also repeat the same assembly steps.

Please make the code enforce these rules. URLs should come out right with or without the trailing slash, and a key clash should fail loudly. Routes, keys, values, their order and the null results for missing ids must stay as they are.

The page methods here all do the same job: they produce a route name and a map that a Flutter page receives. What bothers me is that the rules for building that map are written down as comments instead of being carried out by the code. One comment says that the server path must end with "/". Another says that the list-page value would win if a key were shared. Both are warnings to the next person who touches the code, and nothing happens when that person misses them.

The URL rule is the simpler one. `getSmartFundingPageConfig` takes `pyServer` from `ServerManager.getPySortServer()` and puts "quote/facade/north_fund/stock_list" directly behind it with `+`. Suppose the server path is "server/py/". The result is "server/py/quote/facade/north_fund/stock_list", which is right. Suppose it is "server/py". The result is "server/pyquote/facade/north_fund/stock_list", which points nowhere useful, and `reqUrl2` is broken in the same way. Nothing fails on the Android side, so the fault would only show up as an empty or failing page in Flutter.

I add a small `joinUrl` that inserts "/" only when the base path does not already end with one. For "server/py/" it returns exactly what the concatenation returns today, and for "server/py" it now returns "server/py/quote/facade/north_fund/stock_list". I prefer this to trimming and rebuilding the base path, because a path that is already correct goes through untouched. I do not know which form `getPySortServer` returns in each environment. It is probably the one with the slash, so I expect no visible change in normal use.

The key rule matters more, because it can lose data. The teacher home page fills a mutable map with its own arguments and then calls `maps.putAll(map.second)` with the teacher-list arguments. The article page does the same. If a page ever gets an argument of its own called `userInfo`, say with the value 42, `putAll` replaces it with the shared user map. The page then receives something of a completely different type, without any message. Today's keys do not clash, so this is a trap for the next change and not a current fault.

There are three ways to treat a clash: the shared value wins, the page value wins, or the clash is refused. Swapping the merge order would give the second, but that only moves the silent loss to the shared side, where a Flutter page would miss its `appConfig` or `baseUrlConfig`. A clash is always a programming mistake in this code, since every key is a literal. So I refuse it with `require`, and the message names both the key and the route. The first time someone opens the faulty page, they see what is wrong.

That check belongs in one function, `createPageConfig`, which takes the route and a list of pairs and returns the finished pair. The list is important. If I passed maps around, a duplicate inside one `mapOf` or `toMap` call would already have collapsed before the check could see it. With a list of pairs, every entry reaches the check. I also considered a small builder class with chained `put` calls, but it would need state and several methods to do what one loop does.

The two teacher detail pages then share `createTeacherPageConfig`. It receives the page's own arguments, returns null if any of them has a null value, and otherwise appends `newPage` and the shared arguments. This replaces two hand-written copies of the null check, the `newPage` entry and the merge. The home page's `currentTabIndex` goes through the same null test, which is harmless because its type is `Int` and it can never be null.

The null test has to come before the shared arguments are built. Today both methods return before they call `getFamousTeacherPageConfig`, so an incomplete request reads neither the user data nor the server paths. One of the callers is `GetuiIntentService`, which probably runs while no screen is open, so I do not want to introduce extra reads there. In `createTeacherPageConfig` the early return therefore comes first, and `createTeacherSharedArguments` is called only after it.

The shared arguments themselves need a place of their own. At present the detail pages call the public list-page method and throw away its route, keeping only `map.second`. I move the body into `createTeacherSharedArguments`, which returns the three pairs, and `getFamousTeacherPageConfig` becomes a thin call that adds "/DZTeacherListPage". The fixed theme colour "#2F78E3" stays as it is. Whether the teacher pages should follow the current theme is a separate question, and it would change what the pages receive.

As a check on the result, take the home page with `teacherId` 7, `currentTabIndex` 1, `imId` "a1" and `userInfoId` 42. Today the map holds `teacherID` 7, `currentTabIndex` 1, `imId` "a1", `userInfoId` 42 and `newPage` true, followed by `appConfig`, `userInfo` and `baseUrlConfig`. The new code yields the same eight entries in the same order under "/DZTeacherHomePage", because `mutableMapOf` keeps insertion order. With `imId` null, both versions return null. An empty `imId` is accepted in both, since only null counts as missing.

All public signatures stay the same, including the nullable return type of the home and article methods. `TipsActivity` and `GetuiIntentService` assign the home page result to a `Pair<String, Map<String, Object>>`, and that still compiles. I leave the smart funding map as a single `mapOf`: it merges nothing from elsewhere, so only its two URL entries need to change. The permission entry is not part of this work and is left alone.

Some comments become false and have to follow. The remark about plain concatenation goes away, because the slash is no longer a precondition. The remarks about which value wins after the merge go away with the merge itself. The header sentence saying that the detail pages start from the teacher-list map also needs rewording, since they now combine their own ids with the shared arguments.

A test should pin down the article page with both ids set, checking the route, the key order and `newPage`, and then with each id null in turn, expecting null. For the URLs it should cover a server path with and without the trailing slash and expect the same `reqUrl` from both. The clash check sits in a private function and cannot be triggered with today's keys, so I would cover it only if `createPageConfig` were opened up for tests. Until then, simply building each teacher page in a test proves that its keys are distinct.

@@ -1,6 +1,6 @@
 /*
  * Builds argument maps for Flutter pages. Each page method returns a pair of route name and map.
- * The teacher home and article pages start from the teacher-list map and add their own ids on top.
+ * The teacher home and article pages combine their own ids with the shared teacher arguments.
  * They return null when a required id is missing, so callers must check before navigating. The
  * maps carry server base paths, user fields, theme and session values, and a permission result.
  */
@@ -20,6 +20,28 @@
 
     private const val THEME_COLOR_KEY = "themeColor"
     private const val SESSION_CODE_KEY = "sessionCode"
+
+    /**
+     * Builds the pair of route name and argument map for one page, in the order of the list.
+     * A key may occur only once, so no argument can replace another one unnoticed.
+     */
+    private fun createPageConfig(
+        route: String,
+        arguments: List<Pair<String, Any?>>
+    ): Pair<String, Map<String, Any?>> {
+        val maps = mutableMapOf<String, Any?>()
+        arguments.forEach { (key, value) ->
+            require(key !in maps) { "Argument $key is set twice for Flutter page $route" }
+            maps[key] = value
+        }
+        return Pair(route, maps)
+    }
+
+    /**
+     * Joins a server path and a relative path, adding the "/" when the server path lacks it.
+     */
+    private fun joinUrl(serverPath: String, path: String): String =
+        if (serverPath.endsWith("/")) serverPath + path else "$serverPath/$path"
 
     /**
      * Gathers three service base paths from ServerManager under fixed keys.
@@ -57,12 +79,11 @@
      * 智能资金页面参数
      */
     fun getSmartFundingPageConfig(context: Context): Pair<String, Map<String, Any?>> {
-        // The paths are joined by plain concatenation, so this server path must end with "/".
         val pyServer = ServerManager.getPySortServer()
         val maps = mapOf(
             "title" to context.getString(R.string.home_menu_smart_funding),
-            "reqUrl" to pyServer + "quote/facade/north_fund/stock_list",
-            "reqUrl2" to pyServer + "quote/facade/north_fund/model_list",
+            "reqUrl" to joinUrl(pyServer, "quote/facade/north_fund/stock_list"),
+            "reqUrl2" to joinUrl(pyServer, "quote/facade/north_fund/model_list"),
             "privilege" to SubscribeUtils.checkPermission(
                 context,
                 "bxmx"
@@ -75,19 +96,40 @@
     /**
      * 名师列表页面参数
      */
-    fun getFamousTeacherPageConfig(context: Context): Pair<String, Map<String, Any?>> {
+    fun getFamousTeacherPageConfig(context: Context): Pair<String, Map<String, Any?>> =
+        createPageConfig("/DZTeacherListPage", createTeacherSharedArguments(context))
+
+    /**
+     * Arguments that every teacher page carries.
+     */
+    private fun createTeacherSharedArguments(context: Context): List<Pair<String, Any?>> {
         // The theme colour here is a fixed literal, not the current theme used by
         // createDefaultConfig.
         val appConfig = mapOf(
             THEME_COLOR_KEY to "#2F78E3")
         val baseUrlConfig = createBaseUrlConfig()
         val userInfo = createUserInfo(context)
-        val maps = mapOf(
+        return listOf(
             "appConfig" to appConfig,
             "userInfo" to userInfo,
             "baseUrlConfig" to baseUrlConfig
         )
-        return Pair("/DZTeacherListPage", maps)
+    }
+
+    /**
+     * Builds a teacher page from its own arguments, followed by the shared teacher arguments.
+     * Returns null when one of its own arguments is null.
+     */
+    private fun createTeacherPageConfig(
+        context: Context,
+        route: String,
+        vararg ownArguments: Pair<String, Any?>
+    ): Pair<String, Map<String, Any?>>? {
+        // Checked first, so an incomplete page reads no user data or server paths.
+        if (ownArguments.any { it.second == null }) return null
+
+        val arguments = listOf(*ownArguments, "newPage" to true)
+        return createPageConfig(route, arguments + createTeacherSharedArguments(context))
     }
 
     /**
@@ -101,20 +143,14 @@
         userInfoId: Int?
     ): Pair<String, Map<String, Any?>>? {
         // Any missing id returns null, and no map is built.
-        if (teacherId == null || imId == null || userInfoId == null) return null
-
-        val map = getFamousTeacherPageConfig(context)
-        val maps = mutableMapOf<String, Any?>(
+        return createTeacherPageConfig(
+            context,
+            "/DZTeacherHomePage",
             "teacherID" to teacherId,
             "currentTabIndex" to currentTabIndex,
             "imId" to (imId),
-            "userInfoId" to userInfoId,
-            "newPage" to true
+            "userInfoId" to userInfoId
         )
-        // Adds appConfig, userInfo and baseUrlConfig after the page keys. If a key were shared,
-        // the list-page value would win.
-        maps.putAll(map.second)
-        return Pair("/DZTeacherHomePage", maps)
     }
 
     /**
@@ -126,15 +162,11 @@
         articleId: Int?
     ):Pair<String, Map<String, Any?>>? {
         // Both ids are required; either being null returns null.
-        if (teacherId == null || articleId == null) return null
-        val map = getFamousTeacherPageConfig(context)
-        val maps = mutableMapOf<String, Any?>(
+        return createTeacherPageConfig(
+            context,
+            "/DZArticleDetailPage",
             "teacherID" to teacherId,
-            "articleId" to articleId,
-            "newPage" to true
+            "articleId" to articleId
         )
-        // Merges the shared teacher-list arguments the same way as the home page does.
-        maps.putAll(map.second)
-        return Pair("/DZArticleDetailPage", maps)
     }
 }
